Image borders on widgets only look right when all four corners are the same size and fully opaque. Every edge is laid out against the top-left corner's size, so a narrower right or bottom corner leaves a gap at the end of an edge. Edge tiles also start under the corners, so they show through any transparent corner pixels. Painting also replaces the caller's clip with the widget bounds, which lets a partly hidden widget draw outside the area its container allows. Each edge should span only the space between its own corners, and painting should stay within the caller's clip.

When images are set, paint saves the caller's clip, calls setClip with the widget bounds, translates to the widget's top-left corner and tiles the four edges. The top and bottom edges are tiled in one loop that starts at x=0 and keeps going while x is at most width minus topLeftCorner.getWidth(). The left and right edges are tiled in a second loop that starts at y=0 and stops at height minus topLeftCorner.getHeight(). The four corners are then drawn on top so they cover the ends of the edge tiles. Finally the translation is undone and the saved clip is put back.

This has three problems, and all of them come from the same shortcut. First, only the top-left corner's size is used to decide how far every edge reaches, even though setImages takes eight independent images. Second, every edge starts at zero, so the tiles run under both corners and the corners are relied on to hide them. Third, setClip replaces the clip rather than intersecting it, and the comment says so. While the border is drawn, the clip becomes the whole widget even if the caller had restricted it to a smaller area.

The gap is easy to show with numbers. Take width 50, a top-left corner 20 wide, a top-right corner 4 wide and a top tile 16 wide. The limit is 50-20=30, so tiles go at 0 and 16, because 32 is past 30. The last tile covers 16..32, the right corner covers 46..50, and the top edge is empty between 32 and 46. The same happens on the bottom and right edges whenever their far corner is smaller than the top-left one. A border skin with a larger decorative top-left corner is a natural thing to supply, and today it breaks.

The transparency issue matters as soon as the corners are rounded. A rounded corner image has transparent pixels outside the curve. Because the edge tiles were drawn underneath from x=0 and y=0, those pixels show the straight edge tile instead of whatever lies behind the widget. The corner comes out square, with the rounded shape drawn on top of it.

The clip problem depends on the container. ListBox and ProgressBar both extend Widget and call paint, and a list box probably clips its items to a viewport while it scrolls. A widget that is only half inside that viewport currently gets its border images drawn across its full bounds, on top of whatever surrounds the viewport. The beveled path has no such issue, because it never touches the clip.

My fix is to tile each edge only across its own span. The top edge runs from topLeftCorner.getWidth() to width-topRightCorner.getWidth(), and the bottom edge from bottomLeftCorner.getWidth() to width-bottomRightCorner.getWidth(). The left edge runs from topLeftCorner.getHeight() to height-bottomLeftCorner.getHeight(), and the right edge from topRightCorner.getHeight() to height-bottomRightCorner.getHeight(). Each edge gets a clip of exactly that span and the tile's thickness, so the last tile is cut off where the next corner begins. Nothing is drawn under a corner any more, so the corners no longer have to cover anything.

Under the new rules the gap example tiles the top edge at 20 and 36, stopping before 52, and clips it to 20..46. The 4-pixel corner then covers exactly 46..50. With equal corners 8 wide and a 16-wide tile on a width of 50, the old code drew tiles at 0, 16 and 32. The new code draws them at 8, 24 and 40, clipped at 42. The tile pattern now starts at the inner edge of the corner rather than at the widget's edge. That is a visible phase shift for tiles that are not uniform, but it is the only consistent reference point once corners can differ in size.

For the clip, I use clipRect, which intersects, instead of setClip, which replaces. Before each edge I reset the clip to the caller's saved clip and then intersect it with the edge's span. The corners get the same treatment, with the widget bounds as the rectangle, which keeps the old rule that nothing spills outside the widget even if a corner is larger than the widget. I also change the order: I translate first and read the clip afterwards. The saved values are then in the same coordinates as all the drawing, and setClip with those values at the end restores exactly the caller's region before the translation is undone. The old order, restoring after translating back with untranslated values, gave the same result. The new order simply avoids converting between the two coordinate systems.

I could have kept the single loop and computed a per-edge limit inside it. But the top and bottom edges no longer share a span, and neither do the left and right edges, so one loop cannot tile two edges any more. Rather than write four nearly identical loops in paint, I add two private static helpers, tileHorizontally and tileVertically. Each takes the tile, the span, the edge position, the anchor and the saved clip. The anchor tells a helper which side the image hangs from, so it can work out the clip rectangle. For BOTTOM the tile sits above edgeY, and for RIGHT it sits left of edgeX. The anchors are unchanged: TOP|LEFT at 0 for the top and left edges, BOTTOM|LEFT at height for the bottom, and TOP|RIGHT at width for the right. The rowHeight and columnWidth locals go away, and so does the local y that shadowed the field.

Several edge cases need handling. If two corners meet or overlap, so the span is empty or negative, the helper returns before touching the clip and draws nothing for that edge. A zero-sized tile would loop forever, so the same guard checks for it, even though MIDP images are never that small in practice. A caller clip that does not overlap the widget at all yields an empty intersection and draws nothing, which is correct. The fill and the beveled border are untouched. The rule that all eight images must be non-null once setImages is called still holds, and its comment stays.

Several comments become false and have to be rewritten. These are the one claiming setClip confines the tiles to the widget bounds, the worked example with tiles at 0, 16 and 32, and the note that corners are drawn last so they overwrite the tile ends. The javadoc of setImages now says that corners may differ in size and that each edge fills the space between its own corners. The class comment and the paint javadoc also mention that the image border stays inside both the widget and the caller's clip.

A test can paint into a mutable image with Image.createImage and then inspect the pixels with getRGB. One case uses a wide top-left corner and a narrow top-right corner, and asserts that every pixel of the top row between them comes from the edge tile. A second case uses a corner with transparent pixels over a contrasting fill, and asserts that those pixels show the fill rather than the edge tile. A third case sets a clip covering half the widget before calling paint, and asserts that the pixels outside it are unchanged and that the clip afterwards is the same as before.

@@ -7,7 +7,8 @@
  * The base class for onscreen components.
  * A widget has a position, a size, padding and a border. It may be
  * filled with a color, and its border is drawn either from a set of
- * images or as a beveled rectangle.
+ * images or as a beveled rectangle. An image border is drawn inside
+ * the widget bounds and never outside the clip set by the caller.
  */
 public abstract class Widget
 {
@@ -133,6 +134,12 @@
      * the provided images horizontally whilst the
      * left and right borders will be filled by tiling
      * the images vertically.
+     * The corners may differ in size. Each edge is tiled
+     * only across the space between its own two corners,
+     * starting at the inner side of the first corner, so
+     * no edge tile is drawn underneath a corner and
+     * corners with transparent pixels show what lies
+     * behind the widget.
      */
     public void setImages(Image top, Image bottom,
 			  Image left, Image right,
@@ -152,6 +159,9 @@
 
     /**
      * Paints the current widget, given the provided graphics context.
+     * An image border is confined to the widget bounds and to the
+     * clip of the graphics context; the clip, the translation and
+     * the color of the context are left as they were found.
      */
     public void paint(Graphics g)
     {
@@ -170,56 +180,58 @@
         {
             if (hasImages)
             {
-                // setClip replaces the clip instead of intersecting it, which confines the edge
-                // tiles to the widget bounds. The old clip is saved to restore afterwards.
+                // After translating, tile coordinates are relative to the widget's top-left
+                // corner. The caller's clip is read after the translation, so it is saved in
+                // the same coordinates that are used for drawing and for restoring it.
+                g.translate(posX, y);
                 int clipX=g.getClipX();
                 int clipY=g.getClipY();
                 int clipWidth=g.getClipWidth();
                 int clipHeight=g.getClipHeight();
-                g.setClip(posX, y, width, height);
-                // After translating, tile coordinates are relative to the widget's top-left
-                // corner.
-                g.translate(posX, y);
-
-                int columnWidth=topImage.getWidth();
-                int rowHeight=topImage.getHeight();
-                // Tiles repeat while x is at most width minus the corner width, and any overrun is
-                // clipped. With width 50, corner 8 and tile 16, tiles go at 0, 16 and 32, and the
-                // corners cover the ends.
-                int limit=width-topLeftCorner.getWidth();
-                int x=0;
-                while (x<=limit)
-                {
-                    g.drawImage(topImage, x, 0, 0);
-                    // A BOTTOM|LEFT anchor at y=height puts the image's bottom edge on the
-                    // widget's bottom edge.
-                    g.drawImage(bottomImage, x, height, Graphics.BOTTOM | Graphics.LEFT);
-                    x+=columnWidth;
-                }
-
-                columnWidth=leftImage.getWidth();
-                rowHeight=leftImage.getHeight();
-                limit=height-topLeftCorner.getHeight();
-                // This local y shadows the field y, which is why the field is reached as this.y
-                // below.
-                int y=0;
-                while (y<=limit)
-                {
-                    g.drawImage(leftImage, 0, y, 0);
-                    g.drawImage(rightImage, width, y, Graphics.TOP | Graphics.RIGHT);
-                    y+=rowHeight;
-                }
-
-                // Corners are drawn after the edges so they overwrite the ends of the edge tiles.
+
+                // Each edge is tiled only between its own two corners and clipped to that span,
+                // within the caller's clip. With width 50, corners 8 wide and a tile 16 wide,
+                // the top tiles go at 8, 24 and 40, and the last one is cut off at 42.
+                tileHorizontally(g, topImage,
+                                 topLeftCorner.getWidth(),
+                                 width-topRightCorner.getWidth(),
+                                 0, Graphics.TOP | Graphics.LEFT,
+                                 clipX, clipY, clipWidth, clipHeight);
+                // A BOTTOM|LEFT anchor at y=height puts the image's bottom edge on the
+                // widget's bottom edge.
+                tileHorizontally(g, bottomImage,
+                                 bottomLeftCorner.getWidth(),
+                                 width-bottomRightCorner.getWidth(),
+                                 height, Graphics.BOTTOM | Graphics.LEFT,
+                                 clipX, clipY, clipWidth, clipHeight);
+
+                tileVertically(g, leftImage,
+                               topLeftCorner.getHeight(),
+                               height-bottomLeftCorner.getHeight(),
+                               0, Graphics.TOP | Graphics.LEFT,
+                               clipX, clipY, clipWidth, clipHeight);
+                // A TOP|RIGHT anchor at x=width puts the image's right edge on the
+                // widget's right edge.
+                tileVertically(g, rightImage,
+                               topRightCorner.getHeight(),
+                               height-bottomRightCorner.getHeight(),
+                               width, Graphics.TOP | Graphics.RIGHT,
+                               clipX, clipY, clipWidth, clipHeight);
+
+                // The edges never reach under a corner, so transparent corner pixels show what
+                // lies behind the widget. Corners are confined to the widget bounds, within the
+                // caller's clip.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(0, 0, width, height);
                 g.drawImage(topLeftCorner, 0, 0, 0);
                 g.drawImage(topRightCorner, width, 0, Graphics.TOP | Graphics.RIGHT);
                 g.drawImage(bottomRightCorner, width, height, Graphics.BOTTOM | Graphics.RIGHT);
                 g.drawImage(bottomLeftCorner, 0, height, Graphics.BOTTOM | Graphics.LEFT);
 
-                // The translation is undone before the clip is restored, because setClip uses the
-                // current translation.
-                g.translate(-posX, -this.y);
+                // The clip is restored before the translation is undone, because the saved clip
+                // was read in translated coordinates.
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.translate(-posX, -y);
             }
 
             // Draw a beveled border by default.
@@ -248,4 +260,70 @@
             }
         }
     }
+
+    /**
+     * Tiles an edge image horizontally across the span from
+     * <code>from</code> (inclusive) to <code>to</code> (exclusive).
+     * Drawing is clipped to that span, to the height of the tile and
+     * to the given clip rectangle. The tile is drawn at
+     * <code>edgeY</code> with the given anchor, which is either
+     * TOP|LEFT or BOTTOM|LEFT.
+     */
+    private static void tileHorizontally(Graphics g, Image tile,
+                                         int from, int to,
+                                         int edgeY, int anchor,
+                                         int clipX, int clipY,
+                                         int clipWidth, int clipHeight)
+    {
+        int tileWidth=tile.getWidth();
+        int tileHeight=tile.getHeight();
+        // Nothing is drawn when the two corners meet or overlap.
+        if (to<=from || tileWidth<=0)
+            return;
+
+        // A BOTTOM anchor hangs the tile above edgeY.
+        int top=((anchor & Graphics.BOTTOM)!=0) ? edgeY-tileHeight : edgeY;
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(from, top, to-from, tileHeight);
+
+        int x=from;
+        while (x<to)
+        {
+            g.drawImage(tile, x, edgeY, anchor);
+            x+=tileWidth;
+        }
+    }
+
+    /**
+     * Tiles an edge image vertically across the span from
+     * <code>from</code> (inclusive) to <code>to</code> (exclusive).
+     * Drawing is clipped to that span, to the width of the tile and
+     * to the given clip rectangle. The tile is drawn at
+     * <code>edgeX</code> with the given anchor, which is either
+     * TOP|LEFT or TOP|RIGHT.
+     */
+    private static void tileVertically(Graphics g, Image tile,
+                                       int from, int to,
+                                       int edgeX, int anchor,
+                                       int clipX, int clipY,
+                                       int clipWidth, int clipHeight)
+    {
+        int tileWidth=tile.getWidth();
+        int tileHeight=tile.getHeight();
+        // Nothing is drawn when the two corners meet or overlap.
+        if (to<=from || tileHeight<=0)
+            return;
+
+        // A RIGHT anchor hangs the tile to the left of edgeX.
+        int left=((anchor & Graphics.RIGHT)!=0) ? edgeX-tileWidth : edgeX;
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(left, from, tileWidth, to-from);
+
+        int y=from;
+        while (y<to)
+        {
+            g.drawImage(tile, edgeX, y, anchor);
+            y+=tileHeight;
+        }
+    }
 }
